The network type reported for a device on a wired connection is misleading. An Ethernet link counts as "connected", but it is not recognised as Wi-Fi, so the code falls through to the mobile-generation lookup. There it comes back as "any other mobile type", or fails outright if the device has no telephony service at all. Wired devices such as TV boxes and kiosks are common, so a wired connection should get its own distinct value, 8. Wi-Fi, offline and cellular reporting should stay exactly as they are.

Today `getNetworkType` works in three stages. It first decides whether the device is connected at all. On API 29 and above it does this by asking the active network's capabilities for transports 0, 1 or 3, which the comment names as cellular, Wi-Fi and Ethernet. Below 29 it looks at whether the active `NetworkInfo` is connected. If nothing is connected it returns 1. Next it checks, with its own try/catch, whether the active network is Wi-Fi. That means transport 1 on newer releases, or legacy type 1 on older ones. If so, it returns 6. Everything else goes to the service that is cast to `TelephonyManager`, and its network type is mapped to 2 through 5, or to 7 by default.

The gap is Ethernet. The first stage counts transport 3 as connected, but the second stage never asks about it. A wired connection therefore reaches the telephony switch. On a device with a SIM-less modem, or no cellular radio, the telephony network type is probably 0, which hits the default branch and gives 7. That reads as "some unusual mobile network". On devices that have no telephony service at all, `getSystemService` returns null and the method throws the `NullPointerException` at the bottom. So a perfectly good wired link either gets mislabelled or breaks the call.

Below API 29 the same thing happens. A connected `NetworkInfo` whose `getType()` is 9, the legacy Ethernet type, passes the first stage. It fails the `getType() == 1` test and drops through to telephony as well.

What I want is a new return value, 8, for Ethernet. It should be decided before telephony is consulted, so wired devices never touch that path. The top-of-method comment lists every value, so it has to name 8 as well. Otherwise it becomes incomplete.

The Wi-Fi block and an Ethernet block would be near copies of each other. Each would fetch the manager, branch on the SDK level, and check either a transport or a legacy type under a catch that swallows the exception. Rather than pasting the block a second time with a second boolean, I'll pull it into a private helper, `isActiveTransport(transport, legacyType)`. It returns true when the active network has that transport on API 29+, or is connected with that legacy type below it. It returns false on any exception, after printing the stack trace as the existing catch does. The method then becomes two calls: `isActiveTransport(1, 1)` returning 6, then `isActiveTransport(3, 9)` returning 8. The `wifi` local is no longer needed and goes away.

I considered folding the Ethernet check into the first connectivity stage, since it already queries transport 3. But that stage answers a different question, "any usable transport", and mixes three transports in one condition. Splitting it would make the offline test harder to read. Keeping the first stage untouched means the value 1 is computed exactly as today. The helper is private, so nothing outside the class gains a new name to depend on.

Ordering matters when a network reports both Wi-Fi and Ethernet transports. In the current code that case returns 6, because only Wi-Fi is checked. With Wi-Fi tested first in the new code it still returns 6, and Ethernet wins only when Wi-Fi is absent. Exception handling is preserved too. Previously a failure in the Wi-Fi block left `wifi` false and continued. Now a failure in either helper call returns false and continues in the same way. An Ethernet lookup that throws simply falls through to telephony, as every non-Wi-Fi case does today.

The helper calls `getConnectivityManager` once per check, so a wired device now makes one more lookup than before on the non-Wi-Fi path. These are cheap system-service fetches. I'd rather keep the helper self-contained than thread a manager instance through it. If `getConnectivityManager` throws its null-service exception inside the helper, the catch absorbs it. That matches how the Wi-Fi block already treated it.

Two examples make the difference concrete. On API 30 with the active network reporting only transport 3, the current code passes the connectivity stage, finds no transport 1, and asks telephony. With no cellular radio that probably yields type 0 and a return of 7, or an exception if the service is missing. The new code returns 8 from the second helper call and never asks telephony. On API 30 with Wi-Fi active (transport 1), both the current and the new code return 6, because Wi-Fi is checked first. On API 26 with a connected `NetworkInfo` of type 9, the current code returns 7 or throws, and the new code returns 8.

Any caller that switches on the returned int will now see 8 where it used to see 7 for wired links. That is exactly what the task asks for. A caller treating 8 as unknown would still behave no worse than it did with 7. Offline, Wi-Fi and the cellular mappings 2 through 5 and 7 are untouched for every non-wired network.

Tests should cover several cases. A capabilities object with only transport 3 gives 8. One with transports 1 and 3 gives 6. One with neither leaves the telephony mapping in charge. Null capabilities give 1. On the legacy path, type 9 connected gives 8, type 9 disconnected gives 1, and type 1 connected gives 6. A test should also pin down that an Ethernet result never consults the telephony service, by stubbing it as null and asserting 8 rather than an exception.

@@ -12,10 +12,9 @@
 import app.security.strings.codec.internal.StringDecoderB;
 
 public final class NetworkUtil {
-    // 1 when offline, 6 on Wi-Fi, 2 to 5 for the mobile generation, 7 for any other mobile type.
+    // 1 when offline, 6 on Wi-Fi, 8 on Ethernet, 2 to 5 for the mobile generation, 7 for any other mobile type.
     public static final int getNetworkType() {
         boolean connected;
-        boolean wifi = false;
         try {
             final ConnectivityManager manager = getConnectivityManager();
             if (Build.VERSION.SDK_INT >= 29) {
@@ -38,25 +37,13 @@
         if (!connected) {
             return 1;
         }
-        try {
-            final ConnectivityManager manager = getConnectivityManager();
-            if (Build.VERSION.SDK_INT >= 29) {
-                final NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-                if (networkCapabilities != null && networkCapabilities.hasTransport(1)) {
-                    wifi = true;
-                }
-            } else {
-                final NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                // type 1: Wi-Fi
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 1) {
-                    wifi = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // transport 1 or legacy type 1: Wi-Fi, checked first so a network offering both keeps reporting Wi-Fi
+        if (isActiveTransport(1, 1)) {
+            return 6;
         }
-        if (wifi) {
-            return 6;
+        // transport 3 or legacy type 9: Ethernet
+        if (isActiveTransport(3, 9)) {
+            return 8;
         }
         final Object systemService = AppContext.getContext().getSystemService(StringDecoderB.decode(new byte[0], 62));
         if (systemService != null) {
@@ -100,4 +87,20 @@
         }
         throw new NullPointerException(StringDecoderA.decode(new byte[0], 9));
     }
+
+    // True when the active network uses the given transport (API 29+) or, on older releases, is connected with the given legacy type.
+    private static boolean isActiveTransport(final int transport, final int legacyType) {
+        try {
+            final ConnectivityManager manager = getConnectivityManager();
+            if (Build.VERSION.SDK_INT >= 29) {
+                final NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+                return networkCapabilities != null && networkCapabilities.hasTransport(transport);
+            }
+            final NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == legacyType;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
